The personnel-type page response only exposes raw numbers and a raw list. Every screen that pages through personnel types has to work out for itself whether more pages remain and which page to ask for next. It also has to search the list by id or by type code, build a list of names for display, and stitch successive pages together for a "load more" list, all while coping with a list that may be null. This logic belongs with the response. Callers should be able to get these answers directly, with a missing list treated as empty.

Today the class is a plain Gson bean. It holds `count`, `page`, `totalPage`, a `totalData` entry and a `dataList` of `TotalDataBean`, each read from the key in its `@SerializedName`, with getters and setters and nothing else. The header comment already spells out the traps. A missing int becomes 0, a missing list becomes null, and the getters return the stored objects. So every caller that wants to do something with a page must first guard against null and then write its own loop or comparison.

The service method `personnelType` takes an `orderBy` query and returns `Observable<BaseDataResponse<PersonnelTypePageRsp>>`. It is almost certainly used to fill a paged list or a picker of personnel types, and probably takes page parameters beside `orderBy`. That kind of screen repeatedly needs the same few answers. Is there another page? What is its number? Which entry has this id? Which entries carry this type code? What names go into the list, at which positions? How do I add the next page under the current one? None of these answers depends on anything outside this response, so the response is the natural place for them.

Paging comes first. I add `hasNextPage()`, which returns `page > 0 && page < totalPage`, and `getNextPage()`, which returns `page + 1` when there is a next page and -1 otherwise. I take pages to be numbered from 1. That is my reading of the pair `page`/`totalPage`, where the last page equals `totalPage`, and I write this assumption into the class comment so it is not hidden. The `page > 0` part matters because the header comment says a missing key leaves an int at 0. Without that guard, a response that lacks `page` but has `totalPage` of 3 would claim a next page of 1, which is just the first page again. With it, an unknown page yields no next page at all.

Three examples show the paging answers. A response with page 2 and totalPage 3 gives `hasNextPage()` true and `getNextPage()` 3. A response with page 3 and totalPage 3 gives false and -1. A response with totalPage 0, meaning no results, gives false for any page. Under the present lines none of these calls exist, and each caller compares `getPage()` and `getTotalPage()` by hand. That comparison is exactly where an off-by-one slips in.

I deliberately leave `count` out of the paging logic. The field might be the total number of records or the number on this page, and nothing in the bean says which. Building the next-page test on `page` and `totalPage` avoids guessing. The same reason makes `appendPage` leave `count` alone, and its comment says so.

Next is the list. `isEmpty()` returns true for both a null `dataList` and an empty one, matching the existing note that an absent key and `[]` differ only in null versus empty. `findByPersonnelTypeId` walks the list and returns the first entry whose id matches. It returns null when nothing matches, when the list is null, or when the id asked for is null. `findByPersonnelType` returns a fresh `ArrayList` of every entry with the given int code, in list order. It never returns null, so callers can iterate it directly. Both skip null elements, because Gson turns a JSON `[null]` into a list holding a null.

`getPersonnelTypeNames()` needs a different choice. A names list usually backs an adapter or picker whose selected position is then used to index `getDataList()`. If I skipped null elements, the positions would drift apart. So it produces exactly one name per element, with null for a null element. Position i in the names always matches position i in the data list. For a list [A named "x", null, C named "z"] it gives ["x", null, "z"].

For the id comparison I add `hasPersonnelTypeId` to `TotalDataBean` itself. It returns `id != null && id.equals(personnelTypeId)`. A null argument never matches, even an entry whose own id is null, so a caller holding no id never picks up an entry whose id is also missing. The match is exact and case-sensitive, and I note that on the nested class, whose comment otherwise only talks about being static and mirroring `PersonnelTypeRsp`.

The largest piece is `appendPage(PersonnelTypePageRsp next)`, for lists that load more as they scroll. It builds a new `ArrayList` from this page's entries, adds the next page's entries after them, stores the result as `dataList`, and takes over `page` and `totalPage` from `next`. Then `hasNextPage()` answers correctly for the combined result. Take this page with [A, B], page 1 and totalPage 2, and a next page with [C], page 2 and totalPage 2. After the call this object holds [A, B, C] with page 2, and `hasNextPage()` is false. A null `next` does nothing, and a null list on either side counts as empty.

I copy into a new list instead of calling `addAll` on the existing one, and that is on purpose. `setDataList` accepts any list, including a fixed-size or unmodifiable one, and adding to that would throw. A new list also avoids mutating a list the caller may have got from another response. The cost is that a list fetched earlier through `getDataList()` no longer follows this object after `appendPage` runs. The header comment currently promises that changes to the returned list show up in the object. That stays true, but I amend the comment to name `appendPage` as the one helper that swaps the list.

I considered keeping this logic in a separate helper or in the screens, and rejected it. The answers depend only on this object's fields, and a separate helper would need the same null handling duplicated. I also considered caching the names list or a map by id in new fields, and rejected that too. Gson reads and writes non-transient fields, so new fields could leak into serialized output and would go stale after `setDataList`. Methods are invisible to Gson's field-based mapping, so none of the helpers, not even `getNextPage` or `getPersonnelTypeNames` with their getter-style names, changes what is read from or written to JSON.

The mapped fields, their keys, and the existing getters and setters all stay as they are. So the `personnelType` service declaration compiles and receives the same objects it does today. The only new import is `java.util.ArrayList`. I add short notes on `totalPage` and on `dataList` saying how the helpers use them: the first compares against `page`, and the second treats null like empty.

A test should pin the paging boundaries: page 2 of 3 true with next 3, page 3 of 3 false with -1, page 0 with totalPage 3 false, totalPage 0 false. `findByPersonnelTypeId(null)` should return null even when an entry has a null id. The names list should keep its positions when the data list has a null element. `appendPage` should work when both lists are null, when only `next` has entries, and when the original list is unmodifiable. In each case it should also check that `page` and `totalPage` are taken from `next` while `count` and `totalData` stay unchanged.

@@ -3,12 +3,15 @@
  * separate single entry, all of the nested TotalDataBean type. Gson fills each field from the key
  * in its @SerializedName. A key missing from the JSON leaves an int at 0 and a reference at null.
  * Getters hand back the stored objects, so changes made to the returned list show up in this
- * object.
+ * object. The paging and lookup helpers only read the fields; appendPage is the one exception and
+ * swaps in a new list, so a list fetched earlier no longer tracks this object after it runs.
+ * Pages are taken to be numbered from 1; a page left at 0 by a missing key counts as unknown.
  */
 package com.brirerel.network.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonnelTypePageRsp {
@@ -23,11 +26,14 @@
     private int page;
     @SerializedName("totalData")
     private TotalDataBean totalData;
+    /**
+     * Compared with page by hasNextPage(); 0 when absent, which leaves no next page.
+     */
     @SerializedName("totalPage")
     private int totalPage;
     /**
      * Null when the key is absent, so check before iterating. A JSON value of [] gives an empty
-     * list instead.
+     * list instead. The helpers on this class treat a null list the same as an empty one.
      */
     @SerializedName("dataList")
     private List<TotalDataBean> dataList;
@@ -64,18 +70,107 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * True when a later page can still be requested. A page of 0 counts as unknown and gives
+     * false, as does a page at or past totalPage.
+     */
+    public boolean hasNextPage() {
+        return page > 0 && page < totalPage;
+    }
+
+    /**
+     * The page number to request next, or -1 when hasNextPage() is false.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? page + 1 : -1;
+    }
+
     public List<TotalDataBean> getDataList() {
         return dataList;
     }
 
+    /**
+     * True when this page holds no entries, whether the key was absent or the list was [].
+     */
+    public boolean isEmpty() {
+        return dataList == null || dataList.isEmpty();
+    }
+
     public void setDataList(List<TotalDataBean> dataList) {
         this.dataList = dataList;
     }
 
     /**
+     * The first entry whose personnelTypeId equals the given id, or null when no entry matches
+     * or the id is null.
+     */
+    public TotalDataBean findByPersonnelTypeId(String personnelTypeId) {
+        if (personnelTypeId == null || dataList == null) {
+            return null;
+        }
+        for (TotalDataBean bean : dataList) {
+            if (bean != null && bean.hasPersonnelTypeId(personnelTypeId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every entry with the given personnelType code, in list order. Never null; a fresh list is
+     * returned each time.
+     */
+    public List<TotalDataBean> findByPersonnelType(int personnelType) {
+        List<TotalDataBean> matches = new ArrayList<>();
+        if (dataList == null) {
+            return matches;
+        }
+        for (TotalDataBean bean : dataList) {
+            if (bean != null && bean.getPersonnelType() == personnelType) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The personnelTypeName of each entry, in list order and one per entry, so position i here
+     * matches position i in getDataList(). A null entry gives a null name.
+     */
+    public List<String> getPersonnelTypeNames() {
+        List<String> names = new ArrayList<>();
+        if (dataList == null) {
+            return names;
+        }
+        for (TotalDataBean bean : dataList) {
+            names.add(bean == null ? null : bean.getPersonnelTypeName());
+        }
+        return names;
+    }
+
+    /**
+     * Adds the entries of a following page after this page's entries and takes over its page and
+     * totalPage, so one object can back a list that loads more as it scrolls. count, totalData
+     * and this page's own entries stay as they are. Does nothing when next is null.
+     */
+    public void appendPage(PersonnelTypePageRsp next) {
+        if (next == null) {
+            return;
+        }
+        List<TotalDataBean> merged = dataList == null
+                ? new ArrayList<TotalDataBean>() : new ArrayList<>(dataList);
+        if (next.dataList != null) {
+            merged.addAll(next.dataList);
+        }
+        dataList = merged;
+        page = next.page;
+        totalPage = next.totalPage;
+    }
+
+    /**
      * Static, so it is built without an enclosing instance. Its six fields mirror
      * PersonnelTypeRsp, but the two are distinct types, so converting between them means copying
-     * each field.
+     * each field. Lookups on the page compare personnelTypeId by exact, case-sensitive match.
      */
     public static class TotalDataBean {
 
@@ -116,6 +211,14 @@
             this.personnelTypeId = personnelTypeId;
         }
 
+        /**
+         * True when this entry's id equals the given one. A null argument never matches, even
+         * when the entry's own id is null.
+         */
+        public boolean hasPersonnelTypeId(String id) {
+            return id != null && id.equals(personnelTypeId);
+        }
+
         public String getPersonnelTypeName() {
             return personnelTypeName;
         }
